In the order remark editor, tapping the area around the panel, tapping the close icon or pressing back closes it at once, and whatever the user has typed since opening is dropped without a word. One stray tap can cost a remark of up to 200 characters. When the field differs from what was last loaded or confirmed, these three ways of closing should first let the user save the remark, discard it or carry on editing. Closing with nothing changed, and the confirm button, should work as they do today, and hosts should need no changes.

The editor has four ways out. The click listeners on dialogRoot and imageClose call callback?.onCloseClick() directly, and so does handleOnBackPressed. Only textConfirm first passes the field's text to onConfirmClick and then calls onCloseClick. The first three paths never look at the field, so a remark that has just been typed and a field that nobody touched are treated the same way.

That is the cause of the loss. onCloseClick has no arguments, so the host learns only that the editor wants to close, not that there was text worth keeping. The dialogRoot listener makes this easy to trigger, because it belongs to the root of the layout, which probably covers the area around the panel. A tap that misses the field or the confirm button can therefore end the editing session.

The decision belongs in this fragment and not in the host. The fragment owns the field and knows what text it started with, while the host would need a new callback method or a new argument to learn the same thing. RemarksCallback probably has implementers elsewhere, so I want to leave its two calls exactly as they are. The confirm order presenter creates the editor with newInstance(confirmOrder.customerRemark), and that call needs nothing new either.

I considered reporting the text automatically on every close. That would be shorter, but it would turn back and the close icon into a silent save, and a user who wants to abandon an edit would have no way to do so. Ignoring taps on the root is also too narrow, because the close icon and the back press would still drop the text. Asking only when something would be lost covers all three paths and leaves the choice with the user.

To know whether something would be lost, I need a baseline. I keep it in savedText and set it in initView, right after setText has filled the field. I read it back from the field instead of taking the argument, because an input filter on the field could shorten the starting text. In that case a comparison with the raw argument would report an edit that the user never made. A missing argument gives an empty field and an empty baseline, so these agree too.

The comparison is exact. Confirm sends the field's text without trimming it, so a trailing space is a real difference in what the host would receive, and the check should treat it as one. Comparing contents also works better than a flag set by the text watcher. If the user types a character and deletes it again, the field equals savedText and there is nothing to ask about, while a flag would still say that the field is changed.

Take a starting text of "abc" that the user extends to "abcd" before tapping the root. Under the present lines the host gets onCloseClick and "abcd" never reaches it. Under the new lines requestClose finds that "abcd" differs from "abc" and shows a prompt. Save gives onConfirmClick("abcd") followed by onCloseClick, Discard gives onCloseClick alone, and Keep editing calls neither.

Now take the same "abc" left untouched. The tap calls onCloseClick immediately, both before and after the change, with no prompt in between. If the user clears the field, the text is "" against a baseline of "abc", so the prompt appears. That is right, because deleting a remark is an edit as well, and Save then reports "" just as the confirm button does for an empty field.

The confirm button and the Save choice must not drift apart, so both go through confirmRemarks. It keeps the present order, with the text first and the close second, so that the host already has the remark when it handles closing. It also moves savedText to the confirmed text once the host has received it. If a host keeps the editor alive after a confirm, a later back press then compares with what was confirmed and does not ask again about text that has already been handed over.

The callback can be null, and the comment on it says that taps and back presses then do nothing. I keep that true: requestClose shows the prompt only when a callback is set, because a prompt whose Save and Discard buttons reach nobody would be misleading. In confirmRemarks the baseline moves only inside the non-null branch, so text that no host received still counts as unsaved.

hasUnsavedChanges returns false when there is no field to read. A back press at a moment without a view then falls through to the plain onCloseClick, as it does now. Treating a missing view as an empty string would be wrong, since it would differ from any non-empty baseline and raise a prompt about text that does not exist.

The prompt is a platform AlertDialog, so it needs no new dependency or layout. Pressing back or tapping outside it only cancels it, which amounts to carrying on editing and is the safe result for an accidental tap. Two quick taps on the root could otherwise stack two prompts, so showClosePrompt returns early while one is showing. The dialog has its own window, so onDestroyView has to dismiss it; otherwise a rotation with the prompt open would leave a window attached to a dead activity. The wording is held in private constants next to ARG_TEXT, and it should move to string resources if the screen is translated.

I leave the keyboard alone around the prompt. After Keep editing, the system may not bring the keyboard back by itself, and the user may have to tap the field. Requesting it right after the dialog closes is unreliable, because the activity window may not have regained focus yet, and a delay would only be a guess. The text stays in the field, which is what matters here.

A test should set a recording callback and pin the calls for each way out. With unchanged text, the root, the icon and back each give exactly one onCloseClick and no prompt. With changed text, none of them calls the host until a choice is made, and then Save gives the two calls in order, Discard gives one and Keep editing gives none. Further cases are a field typed in and restored to its starting text, a cleared field, a back press after a confirm on an editor that stays open, a null callback, and destroying the view while the prompt is showing.

@@ -2,12 +2,14 @@
  * Edits an order remark of at most 200 characters and reports the result to a host-supplied
  * RemarksCallback. newInstance stores the starting text, initView puts it in the field with the
  * cursor at its end and fills the counter, and initListener turns taps and text changes into
- * callback calls and counter updates. Closing by tap, confirm or back press all go through
- * onCloseClick, so the host decides how to remove the fragment. The keyboard is shown on first
+ * callback calls and counter updates. Closing by tap or back press asks first when the field holds
+ * unsaved changes, and offers to save them, discard them or keep editing. Every way of closing ends
+ * in onCloseClick, so the host decides how to remove the fragment. The keyboard is shown on first
  * user visibility and hidden in onPause.
  */
 package com.ralrarix.motorfans.modules.mall.self.order.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,12 @@
     companion object {
         const val ARG_TEXT = "text"
 
+        // Wording of the prompt shown when closing would lose changes.
+        private const val PROMPT_MESSAGE = "Save the changes to this remark?"
+        private const val PROMPT_SAVE = "Save"
+        private const val PROMPT_DISCARD = "Discard"
+        private const val PROMPT_KEEP_EDITING = "Keep editing"
+
         /**
          * The text goes through arguments so it survives fragment re-creation; initView reads it
          * back under ARG_TEXT.
@@ -51,6 +59,17 @@
     var delayJob: Job? = null
     private val maxLength: Int = 200
 
+    /**
+     * The text last loaded into the field or confirmed to the host; anything else in the field is
+     * an unsaved change.
+     */
+    private var savedText: String = ""
+
+    /**
+     * Kept so onDestroyView can dismiss the prompt together with the view.
+     */
+    private var closePrompt: AlertDialog? = null
+
     override fun setContentViewId() = R.layout.hm_mall_self_remarks_bottom_dialog
 
     override fun getIntentInfo() {}
@@ -66,6 +85,9 @@
                 // text.
                 if (it.isNotEmpty()) Selection.setSelection(it, it.length)
             }
+            // Read back from the field, so a starting text shortened by an input filter does not
+            // count as a change.
+            savedText = this.text?.toString() ?: ""
         }
         binding?.textCount?.let {
             // A missing argument counts as 0, giving "0/200".
@@ -77,16 +99,13 @@
 
     override fun initListener() {
         binding?.dialogRoot?.setOnClickListener {
-            callback?.onCloseClick()
+            requestClose()
         }
         binding?.imageClose?.setOnClickListener {
-            callback?.onCloseClick()
+            requestClose()
         }
         binding?.textConfirm?.setOnClickListener {
-            // The text is reported before the close call, so the host has it when it handles
-            // closing; an empty field sends "".
-            callback?.onConfirmClick(binding?.editTextMessage?.text?.toString() ?: "")
-            callback?.onCloseClick()
+            confirmRemarks()
         }
         binding?.editTextMessage?.let {
             // This override only refreshes the counter from the field's current length, e.g. 57
@@ -112,12 +131,59 @@
     }
 
     /**
-     * Enabled from the start, so a back press becomes onCloseClick instead of the activity's
+     * Closes at once when nothing would be lost, otherwise lets the user decide. Without a callback
+     * no choice could reach the host, so no prompt is shown.
+     */
+    private fun requestClose() {
+        if (callback != null && hasUnsavedChanges()) {
+            showClosePrompt()
+        } else {
+            callback?.onCloseClick()
+        }
+    }
+
+    /**
+     * Compares exactly, because confirming sends the text untrimmed. Without a view there is
+     * nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = binding?.editTextMessage?.text ?: return false
+        return text.toString() != savedText
+    }
+
+    private fun confirmRemarks() {
+        // The text is reported before the close call, so the host has it when it handles
+        // closing; an empty field sends "".
+        val remarks = binding?.editTextMessage?.text?.toString() ?: ""
+        callback?.let {
+            it.onConfirmClick(remarks)
+            savedText = remarks
+        }
+        callback?.onCloseClick()
+    }
+
+    /**
+     * Cancelling the prompt by back press or outside tap is the same as keeping on editing.
+     */
+    private fun showClosePrompt() {
+        // A quick second tap must not stack another prompt.
+        if (closePrompt?.isShowing == true) return
+        val hostContext = context ?: return
+        closePrompt = AlertDialog.Builder(hostContext)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_SAVE) { _, _ -> confirmRemarks() }
+            .setNegativeButton(PROMPT_DISCARD) { _, _ -> callback?.onCloseClick() }
+            .setNeutralButton(PROMPT_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * Enabled from the start, so a back press becomes a close request instead of the activity's
      * default back handling.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            callback?.onCloseClick()
+            requestClose()
         }
 
     }
@@ -131,6 +197,8 @@
 
     override fun onDestroyView() {
         delayJob?.takeIf { it.isActive }?.cancel()
+        closePrompt?.dismiss()
+        closePrompt = null
         super.onDestroyView()
     }
 
